When this screen cannot load the device's current network configuration it becomes a dead end. A failure with a status code only closes the spinner, with no message. A transport failure shows a message but offers no retry. In both cases no mode is checked, and the set button stays clickable but silently does nothing. The cached configuration also cannot be reloaded while the screen is open.

Wanted:
- Every load failure explains itself and offers an immediate retry.
- The user can reload the configuration from the device on demand.
- The set button is only active once a mode is actually chosen.

Today `onViewCreated` fills the list, then looks at `ApplicationGlobals.INSTANCE.getNetworkConfig()`. If a config is cached, it checks the row that `getPositionForMode` picks for its mode. If nothing is cached, it calls `requestNetworkConfig` with an anonymous `GetResponseDataCallback`. That callback shows a "Refreshing Network Configuration" spinner in `onPreGet`. When data arrives, it caches it and checks the matching row. `setItemChecked` is called nowhere else in that method, so until the reply arrives no row is checked.

The failure handling of that callback is where the screen breaks down.

`onFailure(int responseCode)` calls super and dismisses the spinner, and that is all. Suppose the device answers with a status code such as 500. The spinner disappears, no row is checked, and nothing tells the user what happened. If the user then taps the set button, the click listener switches on `mModesList.getCheckedItemPosition()`. That returns -1, which matches neither `case 0` nor `case 1`, so the tap is silently ignored.

`onFailure(Throwable)` is a little better. It assembles `communication_problem`, optionally `connection_terminated` for a `SocketException`, and `try_again_later`, then hands that to `UIHelper.showFailureDialog`. But the screen still has no checked row, and the only way to try again is to leave and come back. Even that probably only works because the cache is still null.

There is a related gap once a config is cached. The fragment never asks the device again. The only place the cache is cleared is `invalidateNetworkConfig` after a successful post. So if the device's mode changed some other way, the checked row keeps showing the stale value with no way to refresh it from here.

I want to fix this around the fetch itself rather than patching each symptom. The first step is to pull the whole `requestNetworkConfig` call out of `onViewCreated` into its own method. That method can then be started from three places: the initial load, a retry button, and a refresh action. Keeping it inline would mean duplicating a fifty-line anonymous callback or forcing a view rebuild to refetch.

`onViewCreated` shrinks to: fetch when nothing is cached, otherwise check the cached mode's row, then update the button state.

Both failure callbacks should end in the same kind of dialog. It carries the same message text as before, plus a "Retry" positive button that runs the fetch again and a "Cancel" button that just closes it. For the status-code case there was no text before. I use `communication_problem` followed by `try_again_later`, the same strings the throwable path already uses, minus the socket-specific part.

I build this dialog with `AlertDialog.Builder` and a shared `DialogInterface.OnClickListener`. That matches how `setSelectedMode` builds its confirmation dialog. I stop routing fetch failures through `UIHelper.showFailureDialog`, because I don't know whether it can carry a second action. A local builder is the pattern this class already uses. The post path in `postMode` keeps its existing `UIHelper` calls, since that is a different request.

Taking the SocketException case as a second example:
- Before: `showFailureDialog` receives communication_problem + connection_terminated + try_again_later, with no way forward.
- After: the same concatenated text appears, now with Retry. Tapping Retry shows the spinner again through `onPreGet`, and on success the row is checked.

For reloading on demand, the fragment has no layout hooks I can rely on beyond the button and the list, and I don't want to add a resource. So I register for the options menu in `onCreate` with `setHasOptionsMenu(true)`. I add a single "Refresh" item programmatically, with an id based on `Menu.FIRST`. `onOptionsItemSelected` starts the fetch for that id and defers to super for anything else, so menu items the hosting activity adds keep working.

Refresh deliberately does not clear the cache first. The successful callback already replaces it, and a failed refresh should leave the last known good config in place. That way the next `onViewCreated` can still check a row without refetching.

Starting a fetch from several places raises the risk of overlapping requests. The spinner is a `ProgressDialog`, which is probably cancelable by back. So a user could dismiss it and hit Refresh while the first request is still outstanding. Two callbacks would then race on `mProgDialog` and on the checked row.

I guard this with a boolean that the fetch method sets before calling `requestNetworkConfig`. Every terminal callback clears it: data received, both failures. A second call while it is set returns immediately, and `onPrepareOptionsMenu` disables the Refresh item while it is set. Retry from the failure dialog is safe, because the flag is already cleared by the time that dialog is shown.

The set button should reflect whether there is anything to send. I add a small helper that enables the button exactly when `getCheckedItemPosition()` is not `ListView.INVALID_POSITION`. I call it:
- at the end of `onViewCreated`,
- after the fetched mode is checked,
- from an `OnItemClickListener` on the list, registered right after `mModesList` is assigned in `onCreateView`.

The list's single-choice handling runs inside `performItemClick` before the listener fires. So by the time the helper reads the position, the new check state is already in place.

The one subtle case is a configuration change. The list has the framework id `android.R.id.list`, so it probably saves and restores its own checked row. That restore runs after `onViewCreated`, which means a row the user picked could come back while my earlier call had disabled the button. Overriding `onViewStateRestored` to call the same helper keeps the button in step with whatever the list restored.

The `switch` in the click listener keeps its -1 fall-through as a harmless backstop. Its comment says an unchecked list sends nothing, so I reword it to mention that the button is now only enabled once a row is checked. The header comment at the top of the class describes the fetch-when-uncached behaviour, so it gains a sentence about retry, refresh and the button state.

Some things stay exactly as they are:
- `getPositionForMode`, and with it the row mapping for dual-interface and limited AP modes.
- The verify path through `RestService` and the broadcast receiver.
- The confirmation dialog.
- `postMode`.
- `newInstance`, so the container fragment that creates this one is unaffected.

A test should pin down three things:
- A status-code failure on the initial fetch now shows a dialog whose positive button issues exactly one more `requestNetworkConfig`.
- Selecting Refresh twice while a request is pending produces only one request.
- With no cached config and no reply yet the set button is disabled, and it becomes enabled once the reply's mode row is checked, or once the user taps a row.

@@ -2,7 +2,9 @@
  * Lets the user choose the device's mode of operation and submit it. The list shows a single
  * concurrent entry when ApplicationGlobals asks for dual-interface provisioning, otherwise the
  * mode_of_operation array, and checks the row for the cached NetworkConfig mode, fetching the
- * config first if none is cached. Pressing the set button maps the checked row to a mode string
+ * config first if none is cached. A failed fetch explains itself and offers a retry, the options
+ * menu fetches the config again on demand, and the set button stays disabled until a row is
+ * checked. Pressing the set button maps the checked row to a mode string
  * and passes it to setSelectedMode, which either sends it through RestService and waits for a
  * local broadcast, or confirms with the user and posts it through the provisioning object. All
  * paths share mProgDialog and replace it only after dismissing the previous one.
@@ -23,8 +25,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -81,9 +87,18 @@
 
 	private AlertDialog.Builder mSetModeAlertBuilder;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a network config request is outstanding, so the initial load, a retry and a
+	 * refresh never run two requests at once.
+	 */
+	private boolean mFetchingConfig;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		if (mLocalBroadcastManager == null) {
 			mLocalBroadcastManager = LocalBroadcastManager
 					.getInstance(getActivity());
@@ -184,6 +199,32 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mFetchingConfig);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh asks the device again; the cached config is only replaced when the reply
+		// arrives, so a failed refresh keeps the last known mode.
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchNetworkConfig();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -198,7 +239,8 @@
 			public void onClick(View v) {
 				// Row 0 means concurrent mode when dual-interface provisioning is on, since the
 				// list then holds only that entry, and client mode otherwise; row 1 is limited AP.
-				// With no row checked the position is -1 and nothing is sent.
+				// The button is only enabled once a row is checked; should the position still be
+				// -1, nothing is sent.
 				switch (mModesList.getCheckedItemPosition()) {
 				case 0:
 					if (ApplicationGlobals.INSTANCE
@@ -215,6 +257,15 @@
 			}
 		});
 		mModesList = (ListView) fragView.findViewById(android.R.id.list);
+		// The list updates its checked row before this listener runs, so the button follows the
+		// new choice.
+		mModesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSetButton();
+			}
+		});
 		return fragView;
 	}
 
@@ -245,55 +296,19 @@
 		// With no cached config the device is asked for it; the reply is cached for later views
 		// and its mode row is checked when it arrives.
 		if (nwConfig == null) {
-			ApplicationGlobals.INSTANCE.getGsNodeProvisioning()
-			.requestNetworkConfig(
-					new GetResponseDataCallback<NetworkConfig>() {
-						@Override
-						public void onPreGet() {
-							super.onPreGet();
-							UIHelper.dismissProgressDialog(mProgDialog);
-							mProgDialog = new ProgressDialog(
-									getActivity());
-							mProgDialog.setMessage(
-									"Refreshing Network Configuration");
-							mProgDialog.setIndeterminate(true);
-							mProgDialog.show();
-						}
-						@Override
-						public void onDataReceived(NetworkConfig data) {
-							UIHelper.dismissDialog(mProgDialog);
-							ApplicationGlobals.INSTANCE.setNetworkConfig(data);
-							mModesList.setItemChecked(
-									getPositionForMode(data.getMode()), true);
-						}
-						// A status-code failure only closes the spinner; the user gets no message.
-						@Override
-						public void onFailure(int responseCode) {
-							super.onFailure(responseCode);
-							UIHelper.dismissProgressDialog(mProgDialog);
-						}
-						@Override
-						public void onFailure(Throwable throwable) {
-							UIHelper.dismissProgressDialog(mProgDialog);
-							StringBuilder displayMessage = 
-									new StringBuilder(
-										getString(R.string.communication_problem));
-							// A SocketException adds the connection-terminated text between the
-							// general problem text and the try-again text.
-							if (throwable instanceof SocketException) {
-								displayMessage.append(
-										getString(R.string.connection_terminated));
-							}
-							displayMessage.append(
-									getString(R.string.try_again_later));
-							
-							UIHelper.showFailureDialog(
-									getActivity(), displayMessage.toString(), false);
-						}
-					});
+			fetchNetworkConfig();
 		} else {
 			mModesList.setItemChecked(getPositionForMode(nwConfig.getMode()), true);
 		}
+		updateSetButton();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list restores its own checked row after a configuration change, so the button has
+		// to follow it.
+		updateSetButton();
 	}
 	
 	/**
@@ -307,6 +322,101 @@
 				return 1;
 			}
 		return 0;
+	}
+
+	/**
+	 * Asks the device for its network config unless a request is already outstanding. The reply
+	 * is cached and its mode row checked; either kind of failure shows a dialog offering a retry.
+	 */
+	private void fetchNetworkConfig() {
+		if (mFetchingConfig) {
+			return;
+		}
+		mFetchingConfig = true;
+		ApplicationGlobals.INSTANCE.getGsNodeProvisioning()
+		.requestNetworkConfig(
+				new GetResponseDataCallback<NetworkConfig>() {
+					@Override
+					public void onPreGet() {
+						super.onPreGet();
+						UIHelper.dismissProgressDialog(mProgDialog);
+						mProgDialog = new ProgressDialog(
+								getActivity());
+						mProgDialog.setMessage(
+								"Refreshing Network Configuration");
+						mProgDialog.setIndeterminate(true);
+						mProgDialog.show();
+					}
+					@Override
+					public void onDataReceived(NetworkConfig data) {
+						mFetchingConfig = false;
+						UIHelper.dismissDialog(mProgDialog);
+						ApplicationGlobals.INSTANCE.setNetworkConfig(data);
+						mModesList.setItemChecked(
+								getPositionForMode(data.getMode()), true);
+						updateSetButton();
+					}
+					// A status-code failure carries no throwable, so the message is the general
+					// problem text followed by the try-again text.
+					@Override
+					public void onFailure(int responseCode) {
+						super.onFailure(responseCode);
+						mFetchingConfig = false;
+						UIHelper.dismissProgressDialog(mProgDialog);
+						StringBuilder displayMessage = 
+								new StringBuilder(
+									getString(R.string.communication_problem));
+						displayMessage.append(
+								getString(R.string.try_again_later));
+						showFetchFailureDialog(displayMessage.toString());
+					}
+					@Override
+					public void onFailure(Throwable throwable) {
+						mFetchingConfig = false;
+						UIHelper.dismissProgressDialog(mProgDialog);
+						StringBuilder displayMessage = 
+								new StringBuilder(
+									getString(R.string.communication_problem));
+						// A SocketException adds the connection-terminated text between the
+						// general problem text and the try-again text.
+						if (throwable instanceof SocketException) {
+							displayMessage.append(
+									getString(R.string.connection_terminated));
+						}
+						displayMessage.append(
+								getString(R.string.try_again_later));
+						showFetchFailureDialog(displayMessage.toString());
+					}
+				});
+	}
+
+	/**
+	 * Shows why the config could not be loaded; Retry starts the fetch again, Cancel only closes
+	 * the dialog.
+	 */
+	private void showFetchFailureDialog(String message) {
+		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					fetchNetworkConfig();
+				}
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Network configuration")
+				.setMessage(message)
+				.setNegativeButton("Cancel", dialogListener)
+				.setPositiveButton("Retry", dialogListener)
+				.create().show();
+	}
+
+	/**
+	 * Enables the set button only while a row is checked, so a press always has a mode to send.
+	 */
+	private void updateSetButton() {
+		mBtnSet.setEnabled(mModesList.getCheckedItemPosition() != ListView.INVALID_POSITION);
 	}
 
 	protected void setLimitedApMode() {
